The checkout screen talks to the server five times: lookup lists, cart, profile, promo code and the checkout itself. None of these calls leaves anything in the device log, so when a picker stays dead or a checkout is refused there is no way to tell a network failure from an HTTP error or a server refusal. Please make each call traceable in the log: what was called, how it ended, how long it took, and whether the screen was still there. For checkout, also show which form fields went out empty, by name only. What the user sees must not change.

The screen launches five Retrofit calls: lookUp, getCartItemList, redemptionCheckOut, addPromoCode and getprofile. Each one is built from RetroClient and passed straight to enqueue with an anonymous Callback, and the first thing every onResponse does is call hideLoader. Nothing at any of these launch points writes to the log, and the android imports at the top do not include Log at all. So once its callback has run, the outcome of a call has left no trace in the log.

That matters because several quite different outcomes look alike afterwards. A reply with an HTTP error status has a null body in Retrofit, so the server's own response code is absent and the status is the only clue. A timeout or an unparseable reply never reaches onResponse at all; it goes to onFailure with an exception. A refusal arrives as HTTP 200 with a body whose response code says no. Someone holding a device log today can separate none of these.

The most direct remedy is a Log line inside each onResponse and each onFailure. That makes ten insertions, each spelling out the same status, code and timing, and the next call somebody adds would probably miss one of them. I prefer to record the outcome where the call is launched, because that is the one point every call passes through in the same shape.

So I introduce a private generic method, enqueueLogged, which takes a call name, the Retrofit call, a way to read the response code, and the existing callback. It notes the start time, writes a "started" line, and enqueues a small callback of its own. That callback writes the outcome and then hands the very same call and response, or call and exception, to the original callback. The syntax works out neatly too: the anonymous callback remains the last argument, so its closing bracket fits unchanged and the handler bodies need no attention.

The response code needs some thought. The five reply classes each offer getResponseCode, but I would have to check whether they share a parent, and an instanceof test against BaseResponse would silently lose the code for any class that turned out not to extend it. A tiny private interface, ReplyCode, avoids the question: each launch point passes a method reference such as LookUpResponse::getResponseCode. I declare my own interface rather than use java.util.function, because those types are not present on older Android versions, and this class still builds on the support library.

ReplyCode returns Integer rather than int. A null then means that there was no body to read a code from, and the log line says "no response code" instead of inventing a number. It also keeps the logging from throwing on an odd reply before the original callback has had its chance to hide the loader, which would be a poor trade for a diagnostic.

Take a lookup that starts at 10000 ms on the elapsed clock and is answered at 10412 with HTTP 200 and code 5000. Under the present lines the log holds nothing. Under the new ones it holds "lookUp: started" and then "lookUp: HTTP 200, response code 5000 after 412 ms, screen attached", both at debug level. If the cart call meets an HTTP 502 over the same interval, the log again has nothing today, and will have "getCartItemList: HTTP 502, no response code after 412 ms, screen attached" as a warning.

Three levels are enough. A reply without a code is a warning, code 5000 is debug, and any other code is info. I do not treat every other code as a warning, because a code other than 5000 may well be an answer the screen expects and acts on, and the number itself is in the line for whoever reads it. Failures are warnings and carry the throwable. I also put the exception's class name in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely the failure a phone without usable DNS produces.

Whether the screen is still there belongs in the same line. These calls outlive a quick press of the back button, and a reply that arrives with no activity behind it is a different case from one that the user can see. isAdded gives this at no cost, so each outcome ends in "screen attached" or "screen gone". For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a call is in flight. The figure includes the wait for the callback to be delivered, which is the delay the user actually feels.

Checkout deserves one line more. Just before sending, homeDelivery falls back to String.valueOf(0) in an else branch, and in the request that "0" cannot be told apart from a cart whose own flag is 0. I therefore write a line before the network check saying whether the cart is loaded, what homeDelivery is, and which request fields are empty. For a member who presses the button before the cart arrives, with only postalCode and weekend unfilled, it reads "redemptionCheckOut: cart loaded false, homeDelivery 0, empty fields [postalCode, weekend]".

Only the names of the empty fields go into that line. An address or a phone number has no place in a device log, and the useful fact when the server refuses a checkout is which field was missing, not what the others held. Placing the line ahead of the isNetworkConnected test is deliberate: if the device is offline, the form line stands with no "started" line after it, and that absence shows that the call never went out.

Behaviour otherwise stays put. The wrapper does not alter the order in which showLoader, the call and the callback run, and it swallows nothing, so an exception thrown by an original callback still surfaces as it would have. Callers are unaffected: the cart screen opens this one through getInstance and passes nothing in, and everything I introduce is private. mTypeDeliverTiming, which the tests wait on, is still filled by the same lookup callback, now reached through one more step.

Two calls of the same name can overlap, for example if a cart load is triggered again before the first has returned. The lines would then share a name and differ only in their timing. I considered a running number for each call, but with five call names and one screen it would be clutter more often than help.

A test should pin down the outcomes rather than the exact wording. With a 5000 reply, the log under the CheckOutFragment tag should hold a start and an outcome line for the call, and the original callback should have run exactly once. With an HTTP error the outcome should be a warning that carries the status, and with a dropped connection a warning that carries the exception. For checkout, a form with a typed mobile number and an empty postal code should produce a line that contains "postalCode" and does not contain the number.

@@ -14,10 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
 public class CheckOutFragment extends BaseFragment implements OnDataSelectListenerWithTag<String> {
 
     /**
+     * Log tag for this screen. The messages written here are made of call names, codes, timings
+     * and field names; what the member typed is never part of them.
+     */
+    private static final String TAG = "CheckOutFragment";
+
+    /**
      * These hold the codes, not the display text, of the chosen delivery time and service centre,
      * taken from the part before the comma in dataSelectWithTag.
      */
@@ -198,7 +207,8 @@
             showLoader(true);
             // The lookup version is always sent as the fixed value "1".
             request.setLookUpVersion("1");
-            RetroClient.getRetroClient().create(API.class).lookUp(request).enqueue(new Callback<LookUpResponse>() {
+            enqueueLogged("lookUp", RetroClient.getRetroClient().create(API.class).lookUp(request),
+                    LookUpResponse::getResponseCode, new Callback<LookUpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LookUpResponse> call, @NonNull Response<LookUpResponse> response) {
                     hideLoader();
@@ -279,6 +289,94 @@
         }
     }
 
+    /**
+     * Reads the server's response code from one kind of reply, so enqueueLogged can log the code
+     * without knowing the reply's class.
+     */
+    private interface ReplyCode<T> {
+        Integer from(T reply);
+    }
+
+    /**
+     * Enqueues a server call and logs its start and its outcome. The given callback then gets the
+     * same call and response, or the same exception, as if it had been enqueued directly.
+     */
+    private <T> void enqueueLogged(String callName, Call<T> serverCall, ReplyCode<T> replyCode, Callback<T> callback) {
+        // elapsedRealtime keeps counting evenly even if the wall clock is changed during the call.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callName + ": started");
+        serverCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                logReply(callName, response, replyCode, startedAt);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+                // The class name is part of the message because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, callName + ": failed with " + e.getClass().getName() + sinceStart(startedAt), e);
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Logs one reply. No code at all, as with an HTTP error, is a warning; 5000 is routine; any
+     * other code is an answer worth noticing but not necessarily a fault.
+     */
+    private <T> void logReply(String callName, Response<T> response, ReplyCode<T> replyCode, long startedAt) {
+        T reply = response.body();
+        Integer code = reply == null ? null : replyCode.from(reply);
+        String outcome = callName + ": HTTP " + response.code() + ", "
+                + (code == null ? "no response code" : "response code " + code)
+                + sinceStart(startedAt);
+        if (code == null) {
+            Log.w(TAG, outcome);
+        } else if (code == 5000) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
+    }
+
+    /**
+     * Ends an outcome message with the time taken and whether the fragment still has its activity.
+     */
+    private String sinceStart(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen "
+                + (isAdded() ? "attached" : "gone");
+    }
+
+    /**
+     * Logs the state of the checkout request just before it is sent. A homeDelivery of 0 can come
+     * from the cart or from a cart that never loaded, so the message says which it is.
+     */
+    private void logCheckOutRequest() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "address1", request.address1);
+        addIfEmpty(emptyFields, "postalCode", request.postalCode);
+        addIfEmpty(emptyFields, "mobileNumber", request.mobileNumber);
+        addIfEmpty(emptyFields, "deliverTime", request.deliverTime);
+        addIfEmpty(emptyFields, "weekend", request.weekend);
+        addIfEmpty(emptyFields, "specialInstruction", request.specialInstruction);
+        addIfEmpty(emptyFields, "lastServiceCenter", request.lastServiceCenter);
+        addIfEmpty(emptyFields, "redemptionVehicleID", request.redemptionVehicleID);
+
+        boolean cartLoaded = shoppingItemList != null && shoppingItemList.data != null;
+        Log.d(TAG, "redemptionCheckOut: cart loaded " + cartLoaded
+                + ", homeDelivery " + request.homeDelivery
+                + ", empty fields " + emptyFields);
+    }
+
+    private void addIfEmpty(List<String> emptyFields, String fieldName, String value) {
+        // Only the name is kept, so the value cannot reach the log.
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(fieldName);
+        }
+    }
+
     private void bindAddressData() {
         // The values come from the request object, so a first display shows its initial contents,
         // and a rebuilt view shows what the previous view copied in at checkout.
@@ -298,8 +396,9 @@
             showLoader(true);
             // The auth token and member ID from AccountManager identify the member, the same way
             // as in the other member calls in this class.
-            RetroClient.getRetroClient().create(API.class).getCartItemList(AccountManager.getInstance().getAuthToken(getActivity()),
-                    AccountManager.getInstance().getMemberId(getActivity())).enqueue(new Callback<CartItemListResponse>() {
+            enqueueLogged("getCartItemList", RetroClient.getRetroClient().create(API.class).getCartItemList(AccountManager.getInstance().getAuthToken(getActivity()),
+                    AccountManager.getInstance().getMemberId(getActivity())),
+                    CartItemListResponse::getResponseCode, new Callback<CartItemListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CartItemListResponse> call, @NonNull Response<CartItemListResponse> response) {
                     hideLoader();
@@ -458,10 +557,13 @@
         } else {
             request.homeDelivery = String.valueOf(0);
         }
+        // Logged before the network check, so an offline attempt leaves this line and no start line.
+        logCheckOutRequest();
         if (BmsUtils.isNetworkConnected(getActivity())) {
             showLoader(true);
-            RetroClient.getRetroClient().create(API.class).redemptionCheckOut(AccountManager.getInstance().getAuthToken(getActivity()),
-                    AccountManager.getInstance().getMemberId(getActivity()), request).enqueue(new Callback<CheckOutResponse>() {
+            enqueueLogged("redemptionCheckOut", RetroClient.getRetroClient().create(API.class).redemptionCheckOut(AccountManager.getInstance().getAuthToken(getActivity()),
+                    AccountManager.getInstance().getMemberId(getActivity()), request),
+                    CheckOutResponse::getResponseCode, new Callback<CheckOutResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CheckOutResponse> call, @NonNull Response<CheckOutResponse> response) {
                     hideLoader();
@@ -527,8 +629,9 @@
     public void addPromoCode(AddPromoRequest request) {
         if (BmsUtils.isNetworkConnected(getActivity())) {
             showLoader(true);
-            RetroClient.getRetroClient().create(API.class).addPromoCode(AccountManager.getInstance().getAuthToken(getActivity()),
-                    AccountManager.getInstance().getMemberId(getActivity()), request).enqueue(new Callback<BaseResponse>() {
+            enqueueLogged("addPromoCode", RetroClient.getRetroClient().create(API.class).addPromoCode(AccountManager.getInstance().getAuthToken(getActivity()),
+                    AccountManager.getInstance().getMemberId(getActivity()), request),
+                    BaseResponse::getResponseCode, new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                     hideLoader();
@@ -574,8 +677,9 @@
     private void getProfile() {
         if (BmsUtils.isNetworkConnected(getContext())) {
             showLoader(true);
-            RetroClient.getRetroClient().create(API.class).getprofile
-                    (AccountManager.getInstance().getAuthToken(getContext()), AccountManager.getInstance().getMemberId(getContext())).enqueue(new Callback<ProfileResponse>() {
+            enqueueLogged("getprofile", RetroClient.getRetroClient().create(API.class).getprofile
+                    (AccountManager.getInstance().getAuthToken(getContext()), AccountManager.getInstance().getMemberId(getContext())),
+                    ProfileResponse::getResponseCode, new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
                     hideLoader();
